When several data states are combined into one, an Error state only counts if a throwable can be read from it. If the only Error states in the array have no throwable, the combined result is Idle or even Success(Unit), so collectors are told that all is well although one source has failed. An array that holds an Error state must always combine to an Error state. When a throwable is available, the result must stay what it is today, and so must the result for arrays without any Error state.

The data-state combine in case 4 first gathers every state that is an Error into `errors`. It then calls `getErrorOrNull` on each of them and gathers the non-null results into `throwables`. The emitted value is chosen from `throwables` alone: if that list has an entry, the result is `Error(throwables.first())`, otherwise the code looks at `hasActive` and emits `Idle()` or `Success(Unit)`.

The cause of the problem is that `errors` is never consulted again after the second loop. An Error state for which `getErrorOrNull` gives null is put into the first list and then leaves no trace in the outcome. The existing comment says so openly: such an array falls through to Idle or Success. For a step whose purpose is to let failures win over everything else, that is the wrong fallback, because a failure without a cause is still a failure.

Take an array with one element E, an Error state for which `getErrorOrNull` returns null and which does not pass `isLoadingOrSuccess`. Today `errors` holds E, `throwables` is empty and `hasActive` is false, so the collector receives `Success(Unit)`. With the new lines `firstError` is E and `firstThrowable` stays null, so the collector receives E. If a second state that passes `isLoadingOrSuccess` follows E, today's result is `Idle()`, while the new result is again E.

I emit the remembered Error state itself instead of building a new one. Constructing an `Error` here would need a throwable, and I would have to invent an exception with a message that no source ever produced. A consumer that reads the throwable would then be given a made-up cause. Passing on the state that is already in the array avoids this and keeps whatever else it holds. It also fits the type, since `combined` is declared as `DataState<*>` and the array elements have that same type.

A throwable still takes precedence over a bare Error state, even if the bare one comes first. For E followed by `Error(t)`, where `getErrorOrNull` gives t for the second state, the present code emits an `Error` built from t. The new code does the same: it remembers E, carries on through the loop, finds t and picks the throwable branch. Letting the very first Error state win regardless would be simpler, but it would change a result that is correct today and would hide the more useful information behind the less useful one.

Only the first Error state and the first throwable matter, so two nullable local variables replace the two lists, and a single loop does the work of two. The loop can stop as soon as it has a throwable, because no later state can alter the outcome. `getErrorOrNull` is therefore no longer called for the Error states after that one; it is probably a plain accessor, so this should make no difference. Without the lists the `java.util.ArrayList` import has no use left, and I drop it.

The order of the remaining branches stays as it is: `hasActive` is checked only when there is no Error state at all, and `Success(Unit)` remains the last resort, which also covers the empty array. The comment above case 4 has to describe the new rule. Its example also claims that `Error(e)` is emitted whatever x is, which does not hold when x is an Error state with its own throwable, so I correct that too. The KDoc of `invokeCombine` gains the guarantee, because callers will notice the difference there. `MultiCollector.kt` constructs `FlowStepLambda`, and nothing about constructing it changes.

Tests should pin down the single bare Error state, and a bare Error state next to one that passes `isLoadingOrSuccess`; both must emit that same Error instance. A bare Error state followed by one with a throwable must emit an `Error` with that throwable, and of two Error states with throwables the first must win. Finally, an empty array must still give `Success(Unit)`, and an array without Error states must still give `Idle()` when one of its states passes `isLoadingOrSuccess`.

@@ -24,7 +24,6 @@
 import io.calamari.mobile.android.features.documents.details.data.model.toDomain
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser
 import io.calamari.mobile.android.features.requests.domain.model.AbsenceFilter
-import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Job
@@ -253,9 +252,10 @@
                 return Unit
             }
             // Case 4 reduces the states to one. The first non-null error from an Error state wins;
-            // otherwise the result is Idle if any state passes isLoadingOrSuccess, else
+            // if no Error state gives one, the first Error state itself is emitted. Without any
+            // Error state the result is Idle if any state passes isLoadingOrSuccess, else
             // Success(Unit), which covers the empty array. With [x, Error(e)] and getErrorOrNull
-            // giving e, it emits Error(e) whatever x is.
+            // giving e, it emits Error(e) unless x is an Error state with a throwable of its own.
             4 -> if (label == 0) {
                 throwIfFailed(`$result`)
                 collector = firstValue as FlowCollector<Any?>
@@ -270,24 +270,27 @@
                     }
                     index++
                 }
-                val errors = ArrayList<DataState<*>>()
+                // Remembered so that a failure is still emitted when getErrorOrNull gives null for
+                // every Error state.
+                var firstError: DataState<*>? = null
+                var firstThrowable: Throwable? = null
                 for (state in values) {
                     if (state is Error<*>) {
-                        errors.add(state)
+                        if (firstError == null) {
+                            firstError = state
+                        }
+                        val value = getErrorOrNull(state)
+                        if (value != null) {
+                            // Only the first throwable is kept, so later states do not matter.
+                            firstThrowable = value
+                            break
+                        }
                     }
                 }
-                val throwables = ArrayList<Throwable>()
-                for (error in errors) {
-                    // Error states for which getErrorOrNull gives null add nothing, so an array
-                    // whose only errors are of this kind falls through to Idle or Success.
-                    val value = getErrorOrNull(error)
-                    if (value != null) {
-                        throwables.add(value)
-                    }
-                }
-                val combined: DataState<*> = if (!throwables.isEmpty()) {
-                    // Only the first collected throwable is kept; any later ones are dropped.
-                    Error(throwables.first())
+                val combined: DataState<*> = if (firstThrowable != null) {
+                    Error(firstThrowable)
+                } else if (firstError != null) {
+                    firstError
                 } else if (hasActive) {
                     Idle()
                 } else {
@@ -391,7 +394,8 @@
 
     /**
      * Starts a combining step on a fresh instance: caseIndex 2 gives the status combine, and any
-     * other caseIndex gives case 4's data-state combine.
+     * other caseIndex gives case 4's data-state combine. The data-state combine emits an Error
+     * state whenever the array holds one, even if no throwable can be read from it.
      */
     public fun invokeCombine(
         flowCollector: FlowCollector<Any?>,
